When one provider in the rotation keeps failing (a key that is rate-limited or a backend returning 503), every call whose turn lands on it still tries it first. Each such call pays a wasted round trip, and the failure counts keep climbing. We would like an optional cooldown, set on the builder with `failureCooldown`, during which a provider that just threw is passed over. If every provider is cooling down, calls should still try them as they do today. Routers built without the option, or with a zero cooldown, must behave exactly as now.

Each of the three entry points, `chat`, `streamChat` and `streamChatWithSpec`, runs the same loop. It takes `clients.size()` turns, pulls the next client from the shared `currentIndex` counter through `getNextClient`, counts the attempt in `requestsPerProvider`, and calls the client. It returns on the first success. On a failure it bumps `failuresPerProvider`, remembers the exception and moves on. The router remembers nothing between calls about which client just failed. A provider that answered the previous call with a server error is tried again the moment its turn comes round. The fallback then rescues the call, but only after a wasted request.

Take three clients A, B and C, with the counter at 0 and B failing steadily. Call 1 goes to A and succeeds, leaving the counter at 1. Call 2 tries B, which throws, then C, which succeeds, leaving the counter at 3. Call 3 goes to A. Call 4 lands on index 1 again, so B is tried, throws, and C answers. One call in two pays for B's failure, and B's request and failure counts rise by one each time. A time-boxed cooldown is the natural remedy for a router whose whole job is spreading calls over equivalent providers.

I want the cooldown to sit on top of the rotation, not to replace it. A skipped turn should still consume its counter value. That way the statement that a call which gets no success leaves the counter `clients.size()` further on stays true, and `getCurrentIndex` keeps its meaning. With the cooldown set to 30 seconds in the example, call 4 still takes index 1, sees that B failed less than 30 seconds ago, skips it without calling it or counting it, and tries C. The counter ends at 6, the same as today, but B's request count stays at 1 and no time is spent on it.

For the state I use an `AtomicLongArray` indexed like `clients`. Each slot holds the `System.nanoTime()` deadline until which that client is skipped, with 0 meaning no cooldown. A map keyed by provider name and model would be wrong here. Two clients with the same provider and model, for example two keys for one model, share statistics keys, but one key being throttled says nothing about the other. Indexing by position keeps them independent. `nanoTime` is compared by difference in `isCoolingDown`, so wrap-around of the clock does not matter. Because 0 is the "not cooling" marker, `startCooldown` stores 1 in the unlikely case that the deadline lands exactly on 0.

To do this the loops need the index, not just the client. I split the counter step out of `getNextClient` into a private `nextIndex`, which keeps the same `floorMod` and its comments. `getNextClient` becomes a thin wrapper, so `getPrimaryClient` keeps its behaviour. I leave `getPrimaryClient` ignoring cooldowns on purpose. It is a plain rotation query, and callers rely on it naming the next client in turn.

The cooldown must never make a call fail that would succeed today. There are two guards. First, each call samples `now` once and computes `honourCooldown` as "not every client is cooling down". When every provider failed recently, the call behaves exactly as it does now and tries them all in turn. Second, the last turn of a call is never skipped if nothing has been attempted yet, and `lastException == null` tells exactly that. This matters under concurrency. Other threads advance the shared counter between our turns, so the indexes one call visits are not always all the clients. Another thread may also put a client into cooldown after our `allCoolingDown` check. Without this guard a call could skip every turn and throw `LLMException` with no cause. With it, reaching the throw implies at least one real attempt, so `lastException` is always set.

A success clears that client's slot. This only matters when a client ran while cooling, either because every client was cooling or through the last-turn guard. A client that answers is evidently back, and there is no reason to keep skipping it. A failure starts or extends the slot through `startCooldown`, which returns at once when `failureCooldownNanos` is 0. With the default of `Duration.ZERO` no slot is ever set, `isCoolingDown` is always false and `allCoolingDown` returns false straight away. The loops then run exactly as they do now. The existing `of(...)` factories go through the old one-argument constructor, which now delegates with `Duration.ZERO`, so routers built from them are untouched. That covers the existing two-client router of "gpt-4o" and "gpt-4o-mini-fail-503", whose expectations on `getPrimaryClient`, `failuresPerProvider` and `requestsPerProvider` must not move.

The option is exposed only on the `Builder`, as `failureCooldown(Duration)`, next to `addClient`. I considered adding more `of` overloads, but the builder is already where construction choices go, and one setter is enough. The constructor rejects a null or negative duration with `IllegalArgumentException`, in the same style as the empty-list check, and the `build` javadoc says so.

Skipped turns are deliberately not counted in `requestsPerProvider` or `failuresPerProvider`. Those counts describe calls that reached a provider, and the incremented-before-the-call comment in `chat` stays accurate. In `chat` I log a skip at debug level, next to the existing per-attempt debug line. The two stream methods have no logging today and I keep them that way.

`resetStats` already resets the rotation so the next call starts at the first client. If a cooldown survived the reset, that promise would be broken the moment the first client was cooling. So the reset also zeroes every slot, and the comment there now says so.

A few comments become false and need mending. The file header says a call "makes as many attempts as there are clients". It now takes that many turns, some of which may be skipped, and the header describes the cooldown rule. The `currentIndex` javadoc speaks of every attempt advancing the rotation, and it now speaks of every turn, skipped or not. The loop comment in `chat` about indexes 1, 2 and 0 and the counter ending at 7 now speaks of turns and of no turn succeeding. The class javadoc feature list gains the cooldown.

For the streaming methods the cooldown only reacts to exceptions thrown while obtaining the stream, since that is all those loops can see. Failures while the caller reads the stream are still not caught, counted or cooled, as the existing comment already says.

Tests should pin down several cases. First, with three clients, a 30-second cooldown and B failing, the second time the rotation reaches B it is skipped: C answers, B's entry in `requestsPerProvider` stays at 1, and `getCurrentIndex` matches the no-cooldown value. Second, when every client fails, a following call inside the cooldown still tries all of them and throws `LLMException` with the last exception as cause. Third, `resetStats` lets a cooling client be tried again at once. Fourth, a negative duration is rejected by `build`. Fifth, a router built without the option produces exactly the current statistics for the existing scenarios.

@@ -1,10 +1,13 @@
 /*
  * Forwards chat calls to a fixed list of LLM clients in turn, picking each one from a single
- * shared atomic counter reduced modulo the list size. A call makes as many attempts as there are
- * clients, advancing the counter on every attempt, and returns the first result that does not
- * throw; if all throw it raises LLMException carrying the last exception. Request, success and
- * failure counts are kept overall and per provider name plus model. Model, temperature, token and
- * capability settings are read from the first client in the list rather than from the rotation.
+ * shared atomic counter reduced modulo the list size. A call takes as many turns as there are
+ * clients, advancing the counter on every turn, and returns the first result that does not
+ * throw; if all attempts throw it raises LLMException carrying the last exception. When a failure
+ * cooldown is configured, a client that threw is skipped for that long unless every client is
+ * cooling down, and the last turn of a call is never skipped if nothing was attempted before it.
+ * Request, success and failure counts are kept overall and per provider name plus model. Model,
+ * temperature, token and capability settings are read from the first client in the list rather
+ * than from the rotation.
  */
 package com.zalsavan.llm.routing;
 
@@ -14,6 +17,7 @@
 import com.zalsavan.llm.LLMCapabilities;
 import com.zalsavan.llm.LLMClient;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -39,6 +44,7 @@
  * - Per-provider statistics tracking
  * - Fallback to next provider on failure
  * - Capability filtering
+ * - Optional failure cooldown that passes over a provider that just failed
  * </p>
  */
 public class RoundRobinRouter implements LLMRouter {
@@ -47,8 +53,8 @@
 
     private final List<LLMClient> clients;
     /**
-     * Only ever incremented, and shared by all threads and by getPrimaryClient, so every attempt,
-     * successful or not, moves the rotation forward by one.
+     * Only ever incremented, and shared by all threads and by getPrimaryClient, so every turn,
+     * whether attempted or skipped for cooldown, successful or not, moves the rotation forward by one.
      */
     private final AtomicInteger currentIndex = new AtomicInteger(0);
 
@@ -59,13 +65,32 @@
     private final Map<String, AtomicLong> requestsPerProvider = new ConcurrentHashMap<>();
     private final Map<String, AtomicLong> failuresPerProvider = new ConcurrentHashMap<>();
 
+    /**
+     * How long a client that threw is passed over; zero keeps every client in every rotation.
+     */
+    private final long failureCooldownNanos;
+    /**
+     * Per client index, the System.nanoTime() until which that client is skipped, or 0 when it is
+     * not cooling down.
+     */
+    private final AtomicLongArray cooldownUntil;
+
     private RoundRobinRouter(List<LLMClient> clients) {
+        this(clients, Duration.ZERO);
+    }
+
+    private RoundRobinRouter(List<LLMClient> clients, Duration failureCooldown) {
         if (clients == null || clients.isEmpty()) {
             throw new IllegalArgumentException("At least one LLM client is required");
         }
+        if (failureCooldown == null || failureCooldown.isNegative()) {
+            throw new IllegalArgumentException("Failure cooldown must be zero or positive");
+        }
         // List.copyOf rejects null elements and the copy cannot change size, so the modulo in
-        // getNextClient always uses the same size.
+        // nextIndex always uses the same size.
         this.clients = List.copyOf(clients);
+        this.failureCooldownNanos = failureCooldown.toNanos();
+        this.cooldownUntil = new AtomicLongArray(this.clients.size());
     }
 
     public static RoundRobinRouter of(LLMClient... clients) {
@@ -133,13 +158,21 @@
 
         Exception lastException = null;
         var startIndex = currentIndex.get();
+        long now = System.nanoTime();
+        boolean honourCooldown = !allCoolingDown(now);
 
         // Try all providers in rotation order
         for (int i = 0; i < clients.size(); i++) {
-            // With three clients and the counter at 4, attempts go to indexes 1, 2 and then 0, and
-            // the counter ends at 7 if all three fail.
-            var client = getNextClient();
+            // With three clients and the counter at 4, turns go to indexes 1, 2 and then 0, and
+            // the counter ends at 7 if no turn succeeds.
+            int index = nextIndex();
+            var client = clients.get(index);
             var providerKey = getProviderKey(client);
+
+            if (skipForCooldown(index, now, honourCooldown, i == clients.size() - 1 && lastException == null)) {
+                logger.debug("Skipping provider {} during failure cooldown", providerKey);
+                continue;
+            }
 
             try {
                 logger.debug("Round-robin chat with provider: {}", providerKey);
@@ -150,11 +183,13 @@
                 var response = client.chat(message, systemPrompt, history, tools);
 
                 successfulRequests.incrementAndGet();
+                clearCooldown(index);
                 return response;
 
             } catch (Exception e) {
                 failuresPerProvider.computeIfAbsent(providerKey, k -> new AtomicLong()).incrementAndGet();
                 logger.warn("Provider {} failed, trying next in rotation: {}", providerKey, e.getMessage());
+                startCooldown(index);
                 lastException = e;
             }
         }
@@ -173,10 +208,17 @@
         totalRequests.incrementAndGet();
 
         Exception lastException = null;
+        long now = System.nanoTime();
+        boolean honourCooldown = !allCoolingDown(now);
 
         for (int i = 0; i < clients.size(); i++) {
-            var client = getNextClient();
+            int index = nextIndex();
+            var client = clients.get(index);
             var providerKey = getProviderKey(client);
+
+            if (skipForCooldown(index, now, honourCooldown, i == clients.size() - 1 && lastException == null)) {
+                continue;
+            }
 
             try {
                 requestsPerProvider.computeIfAbsent(providerKey, k -> new AtomicLong()).incrementAndGet();
@@ -184,11 +226,13 @@
                 var stream = client.streamChat(message, systemPrompt, history, tools);
 
                 successfulRequests.incrementAndGet();
+                clearCooldown(index);
 
                 return stream;
 
             } catch (Exception e) {
                 failuresPerProvider.computeIfAbsent(providerKey, k -> new AtomicLong()).incrementAndGet();
+                startCooldown(index);
                 lastException = e;
             }
         }
@@ -205,10 +249,17 @@
         totalRequests.incrementAndGet();
 
         Exception lastException = null;
+        long now = System.nanoTime();
+        boolean honourCooldown = !allCoolingDown(now);
 
         for (int i = 0; i < clients.size(); i++) {
-            var client = getNextClient();
+            int index = nextIndex();
+            var client = clients.get(index);
             var providerKey = getProviderKey(client);
+
+            if (skipForCooldown(index, now, honourCooldown, i == clients.size() - 1 && lastException == null)) {
+                continue;
+            }
 
             try {
                 requestsPerProvider.computeIfAbsent(providerKey, k -> new AtomicLong()).incrementAndGet();
@@ -216,11 +267,13 @@
                 var stream = client.streamChatWithSpec(message, systemPrompt, history, tools);
 
                 successfulRequests.incrementAndGet();
+                clearCooldown(index);
 
                 return stream;
 
             } catch (Exception e) {
                 failuresPerProvider.computeIfAbsent(providerKey, k -> new AtomicLong()).incrementAndGet();
+                startCooldown(index);
                 lastException = e;
             }
         }
@@ -255,8 +308,12 @@
         failedRequests.set(0);
         requestsPerProvider.clear();
         failuresPerProvider.clear();
-        // Resetting the counter makes the next call start again at the first client.
+        // Resetting the counter makes the next call start again at the first client, and clearing
+        // the cooldowns lets that client take its turn even if it failed recently.
         currentIndex.set(0);
+        for (int i = 0; i < cooldownUntil.length(); i++) {
+            cooldownUntil.set(i, 0);
+        }
     }
 
     /**
@@ -272,11 +329,56 @@
      * Get the next client in round-robin rotation.
      */
     private LLMClient getNextClient() {
-        // floorMod keeps the index valid after the counter overflows
-        int index = Math.floorMod(currentIndex.getAndIncrement(), clients.size());
+        return clients.get(nextIndex());
+    }
+
+    /**
+     * Take the next turn of the rotation and return the client index it falls on.
+     */
+    private int nextIndex() {
+        // floorMod keeps the index valid after the counter overflows.
         // After the counter wraps to negative values, -1 % 3 would be -1, but floorMod(-1, 3) is
         // 2, still a valid index.
-        return clients.get(index);
+        return Math.floorMod(currentIndex.getAndIncrement(), clients.size());
+    }
+
+    private boolean isCoolingDown(int index, long now) {
+        long until = cooldownUntil.get(index);
+        // nanoTime values are compared by difference, so this stays correct if they wrap.
+        return until != 0 && until - now > 0;
+    }
+
+    private boolean allCoolingDown(long now) {
+        if (failureCooldownNanos == 0) {
+            return false;
+        }
+        for (int i = 0; i < clients.size(); i++) {
+            if (!isCoolingDown(i, now)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A turn is skipped only while cooldowns are honoured for this call, and never when it is the
+     * last chance to attempt anything at all.
+     */
+    private boolean skipForCooldown(int index, long now, boolean honourCooldown, boolean lastChance) {
+        return honourCooldown && !lastChance && isCoolingDown(index, now);
+    }
+
+    private void startCooldown(int index) {
+        if (failureCooldownNanos == 0) {
+            return;
+        }
+        long until = System.nanoTime() + failureCooldownNanos;
+        // 0 marks "no cooldown", so a deadline that lands exactly on it is moved by one.
+        cooldownUntil.set(index, until == 0 ? 1 : until);
+    }
+
+    private void clearCooldown(int index) {
+        cooldownUntil.set(index, 0);
     }
 
     private String getProviderKey(LLMClient client) {
@@ -293,6 +395,7 @@
          * settings.
          */
         private final List<LLMClient> clients = new ArrayList<>();
+        private Duration failureCooldown = Duration.ZERO;
 
         public Builder addClient(LLMClient client) {
             this.clients.add(client);
@@ -300,11 +403,20 @@
         }
 
         /**
-         * Throws IllegalArgumentException when no client was added, and List.copyOf rejects any
-         * null entry.
+         * Skip a client for this long after it throws, as long as some client is not cooling
+         * down. Zero, the default, disables the cooldown.
+         */
+        public Builder failureCooldown(Duration failureCooldown) {
+            this.failureCooldown = failureCooldown;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException when no client was added or the cooldown is null or
+         * negative, and List.copyOf rejects any null entry.
          */
         public RoundRobinRouter build() {
-            return new RoundRobinRouter(clients);
+            return new RoundRobinRouter(clients, failureCooldown);
         }
     }
 }
